The coupon tests repeat the same long view-lookup chains in many places. Getting the inner list out of a pull-to-refresh view is spelled out in full five times. Building one adapter row without layout is written out four times. The drop-down lookup through the content frame appears twice, written in two different ways. The event-list comment even claims its copy reaches "one level deeper", which it does not. Each lookup should be written once, so that every test reads at the level of what it checks. No check may be dropped or loosened, and every assertion must see the same views as today.

Almost every test in this class starts the same way. It builds an activity, finds a `PullToRefreshListView` by id, casts it and calls `getRefreshableView()` to reach the `ListView` the assertions watch. That cast-and-unwrap appears in `header`, in the search test's `loadMore` call, in both my-coupon tests and in the event test. Each copy is long enough to wrap past the line width. Each also buries the things that differ, the activity and the list id, in the middle of the line.

The second repeated chain is `list.getAdapter().getView(position, null, list)`. `header` uses it for position 0. The QR test uses it for row 1 of the image list. The event test uses it twice for row 1, once before sorting and once inside the final `waitUntil` lambda. There it makes the closing line one of the longest in the file.

The third is the drop-down lookup. The grid test takes `android.R.id.content` and its last child. It takes that child's first child as `menu`, then `menu.getChildAt(0)` as the category `ListView`. The event test does the same walk in a single nested cast: `((ViewGroup) ((ViewGroup) content.getChildAt(last)).getChildAt(0)).getChildAt(0)`. Its comment says the lookup "goes one level deeper here". Counting the calls shows otherwise. Both tests go content, last child, child 0, child 0, so the two lists sit at exactly the same depth. The comment is misleading, and it only exists because the two copies were written differently.

I want three small private helpers, placed next to `header`. `refreshable(Activity, int)` returns the refreshable `ListView` of a pull-to-refresh view. `built(ListView, int)` returns the view the list's adapter builds for a position, with no convert view and the list as parent. `dropDown(Activity)` returns, as a `ViewGroup`, the first child of the last view added to the content frame. That last one is the node the grid test currently calls `menu`. Each caller then takes `getChildAt(0)` of it and casts to `ListView`. For the grid that is the category list. For the events screen it is the sort list.

I considered making `dropDown` return the `ListView` directly, since both callers want one. I prefer to stop at the menu `ViewGroup`. The existing comment ties the lookup to the one `BookingTest`'s pick uses, and that one probably stops at the same node. Keeping the helper's meaning equal to "the drop-down" keeps that correspondence true. Taking the list out of it is one short call at each site.

I also considered a helper that folds `Robolectric.buildActivity(X.class).setup().get()` into one call. That is a different kind of repetition. It is not a view lookup, and two of the builds pass an `Intent`, so they would not fit it anyway. I leave it alone. `text(Activity, int)` and `text(View, int)` also look like a pair that could merge. But they are already one line each, and combining them buys nothing here.

`header` becomes a call to `refreshable` followed by `built(list, 0)`, cast to `AdapterView<?>`. Its comment about position 0 and the inner adapter stays accurate. The grid test's three-line content and menu walk collapses to a single `ListView cates = (ListView) dropDown(grid).getChildAt(0);`. The comment moves to the helper's Javadoc, and a short line at the call site says the category list is the drop-down's first child.

In the event test, the first lookup becomes `refreshable(events, R.id.event_list_refresh_listview)`. Row 1 becomes `built(rows, 1)`. The sort menu becomes `(ListView) dropDown(events).getChildAt(0)`. I replace the "one level deeper" comment with one that says the sort menu's only list is the drop-down's first child, which is what `getChildAt(0)` takes. The final wait reads `text(built(rows, 1), R.id.item_event_name_textview)`. It still calls through the adapter on every poll, so it still sees the re-sorted data. The helper does no caching, and that matters here: a built row captured once would freeze the name and the wait would never succeed.

In the QR test, `list.getAdapter().getView(1, null, list)` becomes `built(list, 1)`. Its two-line comment about `getView` becomes one line saying row 1 is built directly without laying out the list, which stays true. The two `MyCouponListActivity` lookups and the search test's `loadMore` argument become `refreshable(...)` calls. `loadMore` received the result of `getRefreshableView()` before and receives the same `ListView` now, so its signature, which lives in the base test case, need not change.

Here is one concrete trace. On the events screen after the 排序 tab is clicked, the content frame's last child is the popup's root. Today `menu` is that root's child 0, cast to `ViewGroup`, then its child 0, cast to `ListView`. Under the helper, `dropDown(events)` returns the same child-0 `ViewGroup`, and `.getChildAt(0)` is the same list. So `shadowOf(menu).performItemClick(1)` still selects 最新发布, and row 1 must still read 周末亲子活动.

Another trace comes from the grid test. `cates` still must reach ten rows and is still clicked at position 7. Position 7 is 美容, and after the click the grid's ids must equal "3". Neither the index nor the expected value moves.

Every assertion keeps its expected value and its position arguments. That includes `rows.getCount() - 2` for coupon 2, `rows.getCount() - 3` for coupon 5, "KTV会员日", "密码2：80010002" and the QR payloads. Every wait keeps its condition. No view is looked up at a different time than before. `refreshable` and `dropDown` run exactly where the inline chains ran, and `built` runs exactly where `getView` ran. For example, `dropDown(events)` is still called only after the tab click, so the popup exists when the content frame is read.

The edge worth checking is generics. `Activity.findViewById` is already used here with an inferred return type, as in `ViewGroup content = grid.findViewById(android.R.id.content)`. So `dropDown` can assign to `ViewGroup` the same way. `refreshable` keeps the explicit `PullToRefreshListView` cast, because the refreshable view is what is wanted, not the outer view. `built` returns a plain `View`. `header` casts it to `AdapterView<?>` as before, and the QR and event tests pass it to `text(View, int)` as before.

No imports change. `PullToRefreshListView`, `ListView`, `ViewGroup` and `View` are all still used, now in the helpers. `AppTestCase`'s helpers, `waitUntil`, `next`, `loadMore` and `pullWithoutAFix`, are called exactly as now. The tests themselves pin down that the helpers are equivalent: if `dropDown` returned the wrong node, the cast to `ListView` or the ten-row wait would fail at once.

@@ -67,11 +67,8 @@
         assertTrue(pullWithoutAFix(grid.findViewById(R.id.coupon_list_refresh_listview)).startsWith("下拉刷新"));
         // the category tab: 全部分类, then the shop categories; 美容 (7) has no sub-categories
         ((ViewGroup) grid.findViewById(R.id.shop_head_tab)).getChildAt(0).performClick();
-        ViewGroup content = grid.findViewById(android.R.id.content);
-        // The drop-down is the first child of the last view added to the content frame, the same
-        // lookup BookingTest's pick uses.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        ListView cates = (ListView) menu.getChildAt(0);
+        // The category list is the drop-down's first child.
+        ListView cates = (ListView) dropDown(grid).getChildAt(0);
         // The wait needs all ten rows, 全部分类 plus nine categories, because the categories load
         // after the tab opens.
         waitUntil(() -> cates.getCount() == 10);
@@ -91,7 +88,7 @@
         copies("coupons", "spike_id", "6", 5);
         search.findViewById(R.id.search_btn).performClick();
         waitUntil(() -> ids(found).split(" ").length == 5);
-        loadMore(((PullToRefreshListView) search.findViewById(R.id.search_list_refresh_listview)).getRefreshableView());
+        loadMore(refreshable(search, R.id.search_list_refresh_listview));
         waitUntil(() -> ids(found).split(" ").length == 6);
     }
 
@@ -142,7 +139,7 @@
     public void passScreensShowReadableQrCodes() throws Exception {
         signIn();
         MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.cooupon_refresh_listview)).getRefreshableView();
+        ListView rows = refreshable(mine, R.id.cooupon_refresh_listview);
         waitUntil(() -> ids(rows).endsWith("2"));
         // The list ends with coupon 2's row and then its footer, so position count − 2 is coupon
         // 2.
@@ -156,9 +153,8 @@
                 .putStringArrayListExtra("pass", new ArrayList<>(Arrays.asList("80010001", "80010002")));
         MyCouponImageList images = Robolectric.buildActivity(MyCouponImageList.class, intent).setup().get();
         ListView list = images.findViewById(R.id.coupon_image_listview);
-        // getView builds row 1 directly, so its text and QR image are read without laying out the
-        // list.
-        View second = list.getAdapter().getView(1, null, list);
+        // Row 1 is built directly, so its text and QR image are read without laying out the list.
+        View second = built(list, 1);
         assertEquals("密码2：80010002", text(second, R.id.item_coupon_pass_textview));
         assertEquals("80010002", qr(second.findViewById(R.id.item_coupon_pass_img)));
     }
@@ -167,7 +163,7 @@
     public void myCouponsFilterByKindAndDelete() {
         signIn();
         MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.cooupon_refresh_listview)).getRefreshableView();
+        ListView rows = refreshable(mine, R.id.cooupon_refresh_listview);
         waitUntil(() -> ids(rows).endsWith("6 5 2"));
         mine.findViewById(R.id.my_bill_type_use).performClick();
         // The my_bill_type_use button narrows the list to coupon 6, and the all button brings back
@@ -195,10 +191,10 @@
     @Test
     public void eventListOpensEventPage() {
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) events.findViewById(R.id.event_list_refresh_listview)).getRefreshableView();
+        ListView rows = refreshable(events, R.id.event_list_refresh_listview);
         waitUntil(() -> rows.getCount() > 2);
         // Row 1 is built directly to read its name in the default order, before and after sorting.
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = built(rows, 1);
         assertEquals("KTV会员日", text(row, R.id.item_event_name_textview));
         assertTrue(pullWithoutAFix(events.findViewById(R.id.event_list_refresh_listview)).startsWith("下拉刷新"));
         rows.performItemClick(null, 1, 1);
@@ -208,22 +204,40 @@
         assertEquals(host() + "/page/activity_2",
                 shadowOf((WebView) page.findViewById(R.id.base_web_webview)).getLastLoadedUrl());
         ((ViewGroup) events.findViewById(R.id.event_head_tab)).getChildAt(2).performClick(); // 排序
-        ViewGroup content = events.findViewById(android.R.id.content);
-        // The drop-down lookup goes one level deeper here, straight to the sort menu's only list.
-        ListView menu = (ListView) ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        // The sort menu's only list is the drop-down's first child.
+        ListView menu = (ListView) dropDown(events).getChildAt(0);
         shadowOf(menu).performItemClick(1); // 最新发布
         // After sorting by newest, row 1 must show a different event.
-        waitUntil(() -> "周末亲子活动".equals(text(rows.getAdapter().getView(1, null, rows), R.id.item_event_name_textview)));
+        waitUntil(() -> "周末亲子活动".equals(text(built(rows, 1), R.id.item_event_name_textview)));
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** The coupon grid that a pull-to-refresh list carries as its header. */
     private static AdapterView<?> header(Activity a, int listId) {
-        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView list = refreshable(a, listId);
         // The grid is the view the outer adapter builds for position 0, and the checks watch that
         // view's own adapter.
-        return (AdapterView<?>) list.getAdapter().getView(0, null, list);
+        return (AdapterView<?>) built(list, 0);
+    }
+
+    /** The list inside a pull-to-refresh view. */
+    private static ListView refreshable(Activity a, int listId) {
+        return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+    }
+
+    /** The view a list's adapter builds for a position, read without laying out the list. */
+    private static View built(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The drop-down a head tab opens: the first child of the last view added to the content
+     * frame, the same lookup BookingTest's pick uses.
+     */
+    private static ViewGroup dropDown(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
     /** The spike ids of an adapter view's coupon rows, space-separated. */
